Coming back to the history list throws away the user's place. When someone has scrolled through several pages, opens a transaction and returns, the resume reloads only the first page, so the list shrinks to that page and they have to scroll and load everything again. On return, the list should still hold as many pages as were loaded before, with fresh data, and should not shrink while that data is on its way. If the update fails, the rows already shown should stay and further paging should still work. A pull-to-refresh should still start from the first page.

The cause sits in onResume. It calls onRefresh unconditionally, and onRefresh sets mViewModel.page to 1 and calls loadData. When the answer arrives, the historyData observer sees page 1 and calls adapter.setNewInstance with that single page. Everything that load-more had appended is gone, even though the user only looked at one transaction and came back.

With a pageSize of 20, take a user who has loaded pages of 20, 20 and 7 rows, so the list holds 47 rows and they are reading row 45. Under the present lines, a resume asks for page 1, receives 20 rows and replaces the list with them, so row 45 no longer exists. With the new behaviour, the resume asks for pages 1, 2 and 3 in turn and replaces the list once, with 47 rows, if the data has not changed.

The obvious cheaper fix is to skip the refresh on resume when rows already exist. I reject it because the comment in onResume says that the reload serves the return from the confirm screen. Skipping it would leave stale rows in exactly the case the reload exists for. I want both the fresh data and the old length.

Another option is one request with a page size multiplied by the number of loaded pages. That would change pageSize, which the observer also uses to decide whether paging has ended, and the server may well cap it. Asking for the same pages that load-more already asks for keeps every request in a form that is in use today. The price is one request per loaded page, made one after another.

I need to remember how many pages are in the list, because mViewModel.page alone does not say so: the load-more listener raises it before the page has arrived. I therefore keep shownPages, which the historyData observer sets when a page is accepted, and reloadUntil, which holds the last page to fetch during a reload and is 0 otherwise. The reload condition is shownPages greater than 1, so a list with one page or none goes through onRefresh exactly as it does now.

The received rows go into a separate buffer, and the adapter is only touched when the last page is in. Writing each page straight into the list would either shrink it first or leave a mix of new and old pages after a failure. The buffer takes its element type from adapter.data through take(0), which yields an empty list of the right type. The adapter gets a copy of the buffer, so clearing the buffer afterwards cannot empty the list on screen.

A reload can also find fewer rows than before. Suppose three pages were loaded, and now page 1 returns 20 rows and page 2 returns 12. Page 2 is shorter than pageSize, so page 3 is never requested, the list becomes 32 rows and shownPages becomes 2. The existing check at the end of the observer then calls loadMoreEnd(false), since 12 is less than 20. An empty page 1 replaces the list with an empty one, as it does today.

Load-more needs a guard while a reload is running. If the user reaches the bottom in that time, the listener would raise mViewModel.page in the middle of the sequence, and the page numbers would no longer match the answers. I return early from the listener in that case. The load-more module then stays in its loading state until the reload settles, at which point loadMoreComplete or loadMoreEnd releases it.

The observer recognises an answer only by the current value of mViewModel.page, so overlapping requests are the main risk. If a reload started while a load-more request was still open, the late answer would land in the buffer as page 1. For that reason, onResume falls back to the plain refresh when loadMoreModule.isLoading is true. The user loses their place in that rare case, but the behaviour is the present one and the list ends up correct once page 1 arrives last.

A second resume during a reload has the same problem, because two answers for page 1 would be counted as pages 1 and 2. There I do nothing and let the running sequence finish. A plain refresh in progress is covered too: onRefresh sets shownPages to 0, so a resume before its answer arrives takes the plain route again.

onRefresh also drops any reload in progress, which is what a pull should mean: start at the first page. The autoRefresh() call above the hintMsg observer probably ends up in the same method, so it keeps starting at page 1 as well. An answer from the dropped reload may still arrive and be taken for page 1, until the real page 1 replaces it. A load-more request left open across a refresh can already cause the same thing today, so I do not try to solve it here.

Failure arrives through hintMsg. Today, a hint with a page other than 1 calls loadMoreEnd, which would be wrong during a reload: the rows on screen are still complete, and the next page may still be available. Instead, I discard the buffer and set mViewModel.page back to shownPages. After a failed reload of three pages, the next load-more therefore asks for page 4. I call loadMoreComplete only if the module is waiting, so a list that had already reached its end is not reopened. Outside a reload, the branch for pages other than 1 stays as it is. This treats a hint during a reload as a failed request, which is probably what it means but should be checked in the view model.

Nothing changes for code that uses this fragment. The queue activity still builds it with HistoryRecordFragment(safeBoxInfo), and every new member is private. The file comment and the comments on the resume and on the hint observer describe the old behaviour, so they have to be brought up to date.

A test should pin down the sequence of requested pages and the number of rows after each answer. The important cases are a resume with three loaded pages, a reload that stops at a short second page, a hint in the middle of a reload followed by a load-more, and a pull during a reload. It should also assert that the adapter keeps its old rows until the last page arrives. The exact scroll offset depends on how the RecyclerView lays out after setNewInstance; it probably keeps its position because the rows are swapped once, but that is worth checking on a device.

@@ -2,8 +2,10 @@
  * Shows one safe box's past multisig transactions as a paged list with pull-to-refresh and
  * load-more. A refresh sets the page to 1 and a load-more bumps it. Either way loadData asks the
  * view model for that page. The result arrives on historyData: page 1 replaces the list, later
- * pages append, and a page shorter than pageSize ends paging. Tapping a row opens the confirm
- * screen for that transaction. Tapping a child view copies its hash.
+ * pages append, and a page shorter than pageSize ends paging. A resume with more than one page
+ * loaded fetches those pages again, one after another, and swaps them in together once the last
+ * has arrived, so the list keeps its length. Tapping a row opens the confirm screen for that
+ * transaction. Tapping a child view copies its hash.
  */
 package com.telnovia.wallet.ui.activity.multisig_wallet.queue.historyRecord
 
@@ -45,6 +47,25 @@
 
     val adapter: ItemHistoryTaskAdapter by lazy { ItemHistoryTaskAdapter() }
 
+    /**
+     * The last page accepted into the list since the latest start at page 1. It is 0 while such a
+     * start is still waiting for its first page.
+     */
+    private var shownPages = 0
+
+    /**
+     * The last page to fetch while the shown pages are being reloaded, 0 when no reload is running.
+     */
+    private var reloadUntil = 0
+
+    private val isReloading: Boolean get() = reloadUntil > 0
+
+    /**
+     * Rows a running reload has received so far. The list on screen stays as it is until the last
+     * page is in. take(0) gives an empty list with the adapter's row type.
+     */
+    private val reloadedRows by lazy { adapter.data.take(0).toMutableList() }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         mDataBinding.setVm(mViewModel)
         mDataBinding.apply {
@@ -91,6 +112,10 @@
             // The page number is raised before loading, so the historyData observer sees page != 1
             // and appends rather than replaces.
             adapter.loadMoreModule.setOnLoadMoreListener {
+                // A reload counts through the pages itself. The module stays in its loading state
+                // until the reload settles and releases it.
+                if (isReloading) return@setOnLoadMoreListener
+
                 mViewModel.page++
                 loadData()
             }
@@ -106,14 +131,41 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //刷新
         mViewModel.page = 1
+        // Starting over drops a running reload and forgets the pages loaded before, so a resume
+        // during this request starts at page 1 as well.
+        shownPages = 0
+        endReload()
         loadData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the first page, for instance on return from the confirm screen;
-        // this is also the first load, since lazyLoadData is empty.
-        onRefresh(mDataBinding.refreshLayout)
+        // Every resume fetches fresh data, for instance on return from the confirm screen; this is
+        // also the first load, since lazyLoadData is empty.
+        when {
+            // The running reload goes on. A second one would mix the answers of both.
+            isReloading -> { }
+            // With a load-more request still open, its late answer would be taken for a reloaded
+            // page, so that case starts over at page 1.
+            shownPages > 1 && !adapter.loadMoreModule.isLoading -> reloadShownPages()
+            else -> onRefresh(mDataBinding.refreshLayout)
+        }
+    }
+
+    /**
+     * Fetches pages 1 to shownPages again. The historyData observer asks for each following page
+     * and replaces the list after the last one.
+     */
+    private fun reloadShownPages() {
+        reloadedRows.clear()
+        reloadUntil = shownPages
+        mViewModel.page = 1
+        loadData()
+    }
+
+    private fun endReload() {
+        reloadUntil = 0
+        reloadedRows.clear()
     }
 
     override fun loadData() {
@@ -127,8 +179,9 @@
             mDataBinding.refreshLayout.autoRefresh()
         }
 
-        // A hint message closes whichever spinner is active. Past page 1 it also ends load-more,
-        // and the raised page number is kept.
+        // A hint message closes whichever spinner is active. During a reload it gives the reload up
+        // and keeps the rows on screen. Otherwise, past page 1, it also ends load-more, and the
+        // raised page number is kept.
         mViewModel.hintMsg.observe(this) {
             mDataBinding.refreshLayout.let {
                 when(it.state) {
@@ -142,7 +195,14 @@
                 }
             }
 
-            if (mViewModel.page != 1) {
+            if (isReloading) {
+                endReload()
+                // The list still holds all its pages, so the next load-more continues after them.
+                mViewModel.page = shownPages
+                if (adapter.loadMoreModule.isLoading) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            } else if (mViewModel.page != 1) {
                 adapter.loadMoreModule.loadMoreEnd()
             }
         }
@@ -160,9 +220,26 @@
                 }
             }
 
+            if (isReloading) {
+                reloadedRows.addAll(list)
+                // A short page means nothing follows it, even if more pages were shown before.
+                if (list.size >= mViewModel.pageSize && mViewModel.page < reloadUntil) {
+                    mViewModel.page++
+                    loadData()
+                    return@observe
+                }
+            }
+
+            shownPages = mViewModel.page
+
             // With pageSize 20, a full page 1 replaces the list and allows more. A page 2 of 7
-            // items is appended and then ends paging. An empty page 1 shows the empty view.
-            if (mViewModel.page == 1) {
+            // items is appended and then ends paging. An empty page 1 shows the empty view. A
+            // finished reload replaces the list with all its pages at once.
+            if (isReloading) {
+                // The adapter gets a copy, since endReload clears the buffer.
+                adapter.setNewInstance(reloadedRows.toMutableList())
+                endReload()
+            } else if (mViewModel.page == 1) {
                 adapter.setNewInstance(list.toMutableList())
             } else {
                 if (list.isNotEmpty()) {
